The water meter identification number is sent to the device with every write, even when it was just read from that device and nobody has touched it. Changing one other parameter therefore also rewrites the meter's identity, which is a needless write of its most sensitive field. Callers should be able to ask that the identification be left out of the outgoing data as long as it is still the value last read from the device. This must be off by default, so existing writes stay the same. The record set the task reports must contain the identification in either case.

Today the outgoing records are the base class's collection plus one more: getDataToWrite calls super.getDataToWrite and then unconditionally adds a record with the IDENTIFICATION_58x key and the current identificationNumber. Nothing in the class remembers where that number came from. A value that arrived through setMbusRecords and a value someone typed end up in the same string field, so a write cannot tell a deliberate new identity from one that is merely being echoed back.

What I need is one extra piece of knowledge, namely whether the current number is still the one the device reported, and a switch that lets a caller act on it. The switch has to start out false. The factory constructs the task with just the last action date and the status, and a task built that way must go on sending the identification exactly as it does now.

The obvious way to hold that knowledge is a second string with the number last read, compared at write time. I decide against it because it goes stale. Suppose the device reports 12345678, the user writes 87654321, and then wants 12345678 back before any new readout. The stored copy still says 12345678, the comparison finds no difference, and the correction is silently dropped while the device keeps 87654321. A boolean that a differing value clears, and that only a readout sets, does not have this trap.

So identificationAsRead becomes true when setMbusRecords receives an identification record, and false as soon as setIdentificationNumber receives a different value. Setting the same value again leaves it alone, which matters because an entry form probably submits every field, including the untouched ones. The price is that typing another number and then restoring the first one before any write makes every write redundantly carry the identification until a readout delivers it again. That is the safe direction to be wrong in. Objects.equals does the comparison, since the field is null until something fills it.

setDataToWrite also changes the number, by assigning the field directly from the first matching record. If it kept doing that, a data set from some other source could replace the number while the flag still claimed it came from the device. Routing it through setIdentificationNumber applies the same rule to both ways in. setMbusRecords then raises the flag after its call to setDataToWrite, so a readout that brings a new number clears the flag first and ends with it set.

Both setDataToWrite and setMbusRecords now need to know whether a collection holds an identification record, so the search moves into one small private helper that returns the first match or null. First match still wins over later duplicates, and a collection without such a record still leaves the number as it was. For a partial readout of that kind the flag stays as it was too: no new information about the identification has arrived, so neither the number nor its standing should change.

getMbusRecords needs separate care. It currently wraps the result of getDataToWrite, so if I only made the append conditional, turning the option on would also make the identification vanish from the record set the task reports. Leaving a field out of a write does not mean the device has no such field. I therefore let getMbusRecords start from super.getDataToWrite and always add the identification, with a shared helper building the record so both methods produce the same one. The class comment says the two results are the same, and that sentence has to be corrected.

Take a readout with identification 12345678, after which only another parameter changes. Under the present lines getDataToWrite contains an identification record with 12345678, and with the option off it still does. With the option on, that record is absent from getDataToWrite while getMbusRecords still holds it. If the user then enters 87654321, the flag drops and getDataToWrite carries 87654321 with the option on or off.

A task that has never seen a readout behaves as it does now even with the option on: the flag is false, so the identification record is appended, whatever the field contains. I leave that alone, because the option is about unchanged values and not about missing ones. I also keep the switch a plain property without a TaskParam annotation. An annotated parameter would probably need a label text and a place in the form, and the choice belongs to the code that prepares the write.

Tests should pin down the default first: after a readout, getDataToWrite includes the identification. With the option on, they should cover the untouched readout, the same value set again, a new value, the change away and back, a readout without an identification record after a complete one, and a task with no readout at all. In each of these getMbusRecords should contain the identification, and a fresh readout after a manual change should make the number count as unchanged again.

@@ -3,7 +3,9 @@
  * identification number, to those kept by Write58xBaseTask. Decoded records enter through
  * setMbusRecords, which hands them to setDataToWrite so both the base fields and the
  * identification are filled. Outgoing records come from getDataToWrite with the identification
- * appended, and getMbusRecords wraps that same result in a RecordHashSet.
+ * appended, unless omitUnchangedIdentification is set and the number is still the one last read
+ * from the device. getMbusRecords wraps the base records and, regardless of that option, the
+ * identification in a RecordHashSet.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -23,10 +25,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class Write580Task extends Write58xBaseTask {
 
 	private String identificationNumber;
+
+	// True while identificationNumber is still the value last read from the device.
+	private boolean identificationAsRead;
+
+	private boolean omitUnchangedIdentification;
 
 	public Write580Task(Date lastAction, TaskStatus status) {
 		super(lastAction, status);
@@ -34,11 +42,27 @@
 
 	@TaskParam(value = "key.watermeteridentification", section = 202, hpos = 0, template = false)
 	public void setIdentificationNumber(@UiControl(type = UiType.STRING) String identificationNumber) {
+		// Once a different value was set, only a new readout can confirm what the device holds.
+		if (!Objects.equals(this.identificationNumber, identificationNumber)) {
+			identificationAsRead = false;
+		}
 		this.identificationNumber = identificationNumber;
 	}
 	
 	public String getIdentificationNumber() {
 		return identificationNumber;
+	}
+	
+	/**
+	 * If set, getDataToWrite leaves out the identification number as long as it is still the
+	 * value last read from the device. Off by default.
+	 */
+	public void setOmitUnchangedIdentification(boolean omitUnchangedIdentification) {
+		this.omitUnchangedIdentification = omitUnchangedIdentification;
+	}
+	
+	public boolean isOmitUnchangedIdentification() {
+		return omitUnchangedIdentification;
 	}
 	
 	public void setIdentificationNumberController(UiController ctrl) {
@@ -49,20 +73,33 @@
 	@Override
 	public void setDataToWrite(Collection<IMbusRecord> dataToWrite) {
 		super.setDataToWrite(dataToWrite);
-		// Takes the first record with the 58x identification key; the break skips later
-		// duplicates, and without such a record the field keeps its previous value.
-		for (IMbusRecord record : dataToWrite) {
+		// Without an identification record the field keeps its previous value.
+		IMbusRecord record = findIdentificationRecord(dataToWrite);
+		if (record != null) {
+			setIdentificationNumber(record.getValueAsString());
+		}
+	}
+	
+	// Returns the first record with the 58x identification key, or null if there is none.
+	private static IMbusRecord findIdentificationRecord(Collection<IMbusRecord> records) {
+		for (IMbusRecord record : records) {
 			if (record.getKey().equals(MetadataRecord.IDENTIFICATION_58x.getKey())) {
-				identificationNumber = record.getValueAsString();
-				break;
+				return record;
 			}
 		}
+		return null;
+	}
+	
+	private IMbusRecord createIdentificationRecord() {
+		return new MbusRecord(MetadataRecord.IDENTIFICATION_58x.getKey(), identificationNumber);
 	}
 	
 	@Override
 	public Collection<IMbusRecord> getDataToWrite() {
 		Collection<IMbusRecord> ret = super.getDataToWrite();
-		ret.add(new MbusRecord(MetadataRecord.IDENTIFICATION_58x.getKey(), identificationNumber));
+		if (!omitUnchangedIdentification || !identificationAsRead) {
+			ret.add(createIdentificationRecord());
+		}
 		return ret;
 	}
 	
@@ -72,11 +109,17 @@
 		// Passing the decoded records through setDataToWrite keeps identificationNumber in step
 		// with what was read from the device.
 		setDataToWrite(decoded);
+		if (findIdentificationRecord(decoded) != null) {
+			identificationAsRead = true;
+		}
 	}
 	
 	@Override
 	public RecordHashSet getMbusRecords() {
-		return new RecordHashSet(getDataToWrite());
+		// Always includes the identification, even if getDataToWrite leaves it out.
+		Collection<IMbusRecord> records = super.getDataToWrite();
+		records.add(createIdentificationRecord());
+		return new RecordHashSet(records);
 	}
 
 	@Override
